Every test reads entry data through the shared read helper, which copies through a 1000-byte buffer into an output array that starts small and keeps growing. This makes each read slower than it needs to be, and it gets worse as entries grow. Also, no case reads more than a few kilobytes, so reading a large entry across many chunks, then checking its CRC, is never exercised. Reads should be cheap, and a multi-megabyte entry should be covered.

The read helper is the hot path of this test class. Every test that touches entry data goes through it, including the page checks, the password cases and the damaged-data case. Today it opens the stream and reads into a fixed 1000-byte buffer. It appends each chunk to a ByteArrayOutputStream created with its default capacity, then calls close(false) so zip4j's CRC check runs. The cost comes from two things: the small buffer means many read calls, and the output array has to grow and be copied again and again as the data arrives.

Take page(1), which is 5001 bytes. With the present lines that takes at least six read calls, five of 1000 bytes and one of 1. The output array also grows several times on its way to 8000. For a 3 MiB entry it is at least 3146 read calls and about thirteen growths, with a copy of the data so far at each one. With the new lines the buffer is 64 KiB and the output stream starts at the size the header reports. The 5001-byte page then fits in one buffer and the array never grows. The large entry needs at least 49 reads and no growth, though zip4j may return fewer bytes than asked, so the real count can be higher.

I size the output from entry.getUncompressedSize() because the FileHeader is already in hand and the helper already receives it. A directory or unknown size can give 0 or a negative value, and new ByteArrayOutputStream throws on a negative capacity. So I fall back to 32 unless the size is positive and below Integer.MAX_VALUE. The header size only sets the starting capacity. If it were wrong, the stream would still grow or leave spare room, and the returned bytes would be the same. The close(false) call and its comment stay as they are, so the damaged-data and wrong-password tests still fail in the same places.

A faster helper is only worth having if something exercises it at a size where it matters, so I add a case. It zips a 3 MiB + 7 byte entry followed by a normal page. The fill is (i * 31 + i / 4096), which avoids a trivially uniform pattern while staying patterned like page. The odd length keeps the last chunk from lining up with the buffer. The case checks that getUncompressedSize matches the array length and that read returns the exact bytes. Those bytes are checked against the CRC on close over all the chunks, so a lost or repeated chunk would surface. It also reads the page stored after the big entry, to show that offsets past it are still right.

I put the new case right after listsEntriesAndExtractsAPage, since it is the same kind of plain UTF-8 archive. It uses only the zip, entry and read helpers already in the class, so it needs no new imports.

@@ -67,8 +67,11 @@
 
     private static byte[] read(ZipArchive archive, FileHeader entry) throws Exception {
         ZipInputStream in = archive.getInputStream(entry);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
+        // Sized from the header so a large entry is not copied through repeated growth of the
+        // output array; a wrong header size only changes the starting capacity, not the result.
+        long size = entry.getUncompressedSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int) size : 32);
+        byte[] buffer = new byte[64 * 1024];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         // zip4j's close(false) does not skip its CRC check, so a damaged entry can fail here.
@@ -109,6 +112,22 @@
         assertArrayEquals(page(2), Files.readAllBytes(new File(dir, "book/p2.jpg").toPath()));
         archive.extractFileAs(entry(archive, "book/p2.jpg"), dir.getPath(), null, "cover.jpg");
         assertArrayEquals(page(2), Files.readAllBytes(new File(dir, "cover.jpg").toPath()));
+    }
+
+    @Test
+    public void largeEntryReadsBackWhole() throws Exception {
+        // Several megabytes, far more than one read call returns, so the entry arrives in many
+        // chunks and the CRC is checked over all of them when the stream closes.
+        byte[] big = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 4096);
+        File file = zip(Charset.forName("UTF-8"), "book/big.jpg", big, "book/p1.jpg", page(1));
+        ZipArchive archive = new FileZipArchive(file.getPath());
+
+        FileHeader entry = entry(archive, "book/big.jpg");
+        assertEquals(big.length, entry.getUncompressedSize());
+        assertArrayEquals(big, read(archive, entry));
+        // The entry stored after the large one still reads correctly.
+        assertArrayEquals(page(1), read(archive, entry(archive, "book/p1.jpg")));
     }
 
     @Test
